Every fresh launch of the single image picker starts at the folder list, even when the user was working inside one folder the last time. The folder is kept only in saved instance state, so it is lost whenever the activity starts without that state, and the user has to find and tap the same folder again each time.

The picker should remember the folder the user last opened and reopen it on the next fresh launch, but only if the scan still lists it. Once the user backs out of the grid or out of the picker, the next launch should start at the folder list again.

Today the activity knows about an earlier folder in one case only. In onCreate, if the support fragment manager already holds a fragment tagged "ImgGridTag", it removes it, sets restoringState, and reads folderPath from savedInstanceState under lastSelectedFolderKey. Later, when the scan finishes and loadFolderList runs, the restoringState branch builds folder from folderPath and sends message 0 to imageLoadHandler. In every other case the else branch only calls hideDialogFragment, and the user sees the folder list.

That branch covers re-creation, such as rotation or a task the system restores. It does nothing for a fresh start, where savedInstanceState is null. The folder chosen in onFolderSelected lives only in the folderPath field. When the activity is finished, or started again from scratch, that choice is gone. For a picker that people tend to use on the same camera or screenshot folder again and again, that is a needless extra tap and a scroll through the list on every launch.

My plan is to keep the path in the activity's own SharedPreferences from the moment a folder is chosen, and to use it in loadFolderList when no restore is pending. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. Two private constants hold the file name and the key. I give the key its own name and do not reuse lastSelectedFolderKey, because that public constant is the Bundle key for instance state and I want the two stores kept apart. Three small private helpers read, write and clear the value. They call commit rather than apply. The file already guards on Build.VERSION for the animation choice, which suggests it supports older API levels, and commit works everywhere. The write is one short string, made only when the user taps a folder, backs out, or a stale entry is dropped, so doing it on the UI thread costs little.

I also thought about reusing the existing mechanism: keep restoringState and just fill folderPath from preferences in onCreate. That would mix two different cases. restoringState means a grid fragment was found and removed, and the comments on it and in onCreate say exactly that. Setting it for a fresh launch would make those comments false. It would also reopen a folder that no longer exists, because the restore path does no checks. So the saved-state branch stays as it is, and the preference is handled in a new path that runs only when that branch does not.

Re-creation also raises the question of which source wins. If savedInstanceState is non-null, the framework's state is the truth about what the user last saw. That holds even when the folder list was showing and the grid was not. So I add a field, reopenChecked. onCreate sets it to savedInstanceState != null, right after it resets restoringState. loadFolderList looks at the preference only while reopenChecked is false, and it sets the field to true the first time through. That also covers loadFolderList running more than once in one activity, which could happen if the scanner reports data again. The reopen happens at most once per fresh instance, so a later rebuild of the folder list never pulls the user back into a folder behind their back.

The stored path may be stale. Between launches the folder may have been deleted, or it may no longer be part of what the scanner reports. So before reopening, a helper walks getFolderCount and getFolder and compares the path with ImageFolderSet.getFolderName. That is the same value onFolderSelected stores as folderPath, so the comparison uses the same form of the path that was saved. If the path is not listed, the picker forgets it and falls back to the old behaviour of calling hideDialogFragment and showing the list. A stale entry is therefore cleared once and does not get checked again on every launch.

When the path is valid, the reopen copies the restore branch. It sets folderPath, builds folder from it, and sends message 0 to imageLoadHandler. It does not call hideDialogFragment. Dialog 100 is shown in onWindowFocusChanged before the scan starts, and showImageGrid hides it once the images are loaded. This is the same way the restore branch leaves the loading dialog up. So the user sees one continuous loading state and then the grid, with no flash of the folder list between them.

Deciding when to forget the folder matters as much as remembering it. The rule I want is that leaving the grid on purpose means "start from the list next time". resetPicker is the grid listener callback that removes the grid. The grid's goBack, which onBackPressed calls when the grid is showing, probably ends up there. So the picker forgets the folder at the top of resetPicker. Leaving the picker from the folder list also forgets it. That covers onFolderListBackPressed and the else branch of onBackPressed, both of which call finish. This way the system back key and the fragment's own back path behave the same. Pressing home, switching apps, or opening ColorDetectionActivity through onImageSelected does not clear anything. Those are exactly the cases where returning to the same folder is wanted.

Here is an example. The user taps a folder whose getFolderName is "/storage/emulated/0/DCIM/Camera", looks at the grid, and presses home. The process is later killed, and the launcher starts the picker fresh. Under the present lines, savedInstanceState is null, no grid fragment is found, and restoringState stays false. loadFolderList then takes the else branch and the user sees only the folder list. Under the new lines, onFolderSelected already stored that path. reopenChecked starts false, the scan lists the folder, and so folderPath and folder are set, message 0 goes to imageLoadHandler, and the grid for that folder appears.

Now take the same start, but the Camera folder was emptied or removed before the launch, and the scan does not list it. The new code finds no match, removes the stored key, calls hideDialogFragment, and shows the list, as the code does today. The next fresh launch finds no stored value at all. If the user had instead pressed back inside the grid before leaving, resetPicker would already have cleared the key, and the launch would go straight to the list as well.

Edge cases line up with the existing flow. onFolderSelected stores the path only when getFolder returns a non-null ImageFolderSet, which is the same condition that starts a load today. Choosing a second folder just overwrites the stored value. When restoringState is true but folderPath is somehow null, the restore branch is skipped. Because savedInstanceState was non-null, reopenChecked is already true, so the preference is ignored and the list is shown, as before. Nothing changes in onSaveInstanceState, in lastSelectedFolderKey, in onImageSelected, or in the path strings that getCount and getPath return.

For callers, the behaviour within one activity instance stays the same. A test that picks a folder, reads getPath(0), presses back, picks another folder and reads getPath(0) again still gets the same paths. The back press now also clears the stored key, but nothing within that activity reads it again. A test that calls showImageGrid directly never goes through loadFolderList's new branch. The only new visible behaviour is on a fresh instance where a folder was stored earlier and never backed out of.

Tests should cover four cases. First, a fresh activity with a stored path that the scan lists ends up showing that folder's images. Second, a stored path the scan does not list leaves the folder list showing and the key removed. Third, backing out of the grid, or out of the picker from the list, leaves no key behind. Fourth, an activity re-created with saved state ignores the stored preference even if one is present. Since preferences persist between activities, each test should clear the file first so one case cannot leak into the next.

The file header comment currently says the folder path is kept only in saved state during re-creation. I extend it to describe the remembered folder and when it is dropped, so the header does not say less than the code does.

@@ -6,13 +6,16 @@
  * and image grid fragments read their data through the provider and source interfaces this
  * activity implements. The selected folder path is saved only while the grid is shown; on
  * re-creation the restored grid is removed, and the folder is reloaded after loadFolderList
- * rebuilds the folder list.
+ * rebuilds the folder list. The folder last opened from the list is also remembered in
+ * preferences until the user backs out of its grid or out of the picker; on a fresh launch
+ * loadFolderList reopens it if the finished scan still lists it.
  */
 package com.fenleza.colorassistant.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
 	 * True only between a re-creation that found a grid fragment and the next loadFolderList call.
 	 */
 	private boolean restoringState = false;
+	/**
+	 * Preferences file and key that remember the folder the user last opened, so a fresh launch
+	 * can return to it.
+	 */
+	private static final String pickerPrefsName = "SingleImagePickerPrefs";
+	private static final String lastOpenedFolderKey = "lastOpenedFolderPath";
+	/**
+	 * True once the remembered folder has been considered, or from the start when saved state
+	 * exists, so the folder is reopened at most once per fresh launch.
+	 */
+	private boolean reopenChecked = false;
 	private boolean useSlideAnimation = true;
 
 	@Override
@@ -88,6 +102,9 @@
 
 		//b. restore state
 		restoringState = false;
+		// Saved state decides what to show after re-creation, so the folder remembered in
+		// preferences is only considered on a fresh launch.
+		reopenChecked = (savedInstanceState != null);
 		// A grid fragment here means the framework restored it from saved state, so it is removed
 		// and the folder is reloaded instead. Because onSaveInstanceState writes the key only
 		// while the grid is shown, folderPath is present in that case.
@@ -175,14 +192,25 @@
 		transaction.add(R.id.folder_list_container, fragment, tag);
 		transaction.commit();
 
-		//2. retrieve last active folder
+		//2. retrieve last active folder, from saved state first and from preferences otherwise
 		if (restoringState && folderPath != null) {
 			restoringState = false;
 			folder = new File(folderPath);
 			imageLoadHandler.sendMessage(Message.obtain(imageLoadHandler, 0));
 		} else {
-			//dismiss dialog fragment
-			hideDialogFragment();
+			String remembered = (reopenChecked) ? (null) : (readLastOpenedFolder());
+			reopenChecked = true;
+			if (remembered != null && isScannedFolder(remembered)) {
+				//keep the loading dialog up; showImageGrid dismisses it
+				folderPath = remembered;
+				folder = new File(folderPath);
+				imageLoadHandler.sendMessage(Message.obtain(imageLoadHandler, 0));
+			} else {
+				//a folder the scan no longer lists is forgotten
+				if (remembered != null) forgetLastOpenedFolder();
+				//dismiss dialog fragment
+				hideDialogFragment();
+			}
 		}
 	}
 	//display image grid view with images of selected folder
@@ -239,9 +267,41 @@
 		}
 	}
 
+	/**
+	 * Returns the folder path remembered from an earlier launch, or null when none is stored.
+	 */
+	private String readLastOpenedFolder() {
+		SharedPreferences prefs = this.getSharedPreferences(pickerPrefsName, Context.MODE_PRIVATE);
+		return prefs.getString(lastOpenedFolderKey, null);
+	}
+	private void rememberLastOpenedFolder(final String path) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(pickerPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(lastOpenedFolderKey, path);
+		editor.commit();
+	}
+	private void forgetLastOpenedFolder() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(pickerPrefsName, Context.MODE_PRIVATE).edit();
+		editor.remove(lastOpenedFolderKey);
+		editor.commit();
+	}
+	/**
+	 * True when the finished scan still lists a folder with this path, so a folder that is no
+	 * longer listed since the last launch is not reopened.
+	 */
+	private boolean isScannedFolder(final String path) {
+		final int count = getFolderCount();
+		for (int i = 0; i < count; i++) {
+			ImageFolderSet ifs = getFolder(i);
+			if (ifs != null && path.equals(ifs.getFolderName())) return true;
+		}
+		return false;
+	}
+
 	//a. ImageGridListener section
 	@Override
 	public void resetPicker() {
+		//the user left the grid, so a fresh launch starts from the folder list again
+		forgetLastOpenedFolder();
 		//hide image grid fragment
 		FragmentManager manager = this.getSupportFragmentManager();
 		Fragment prev = manager.findFragmentByTag("ImgGridTag");
@@ -278,6 +338,7 @@
 		if (ifs != null) {
 			//1. set selected folder
 			folderPath = ifs.getFolderName();
+			rememberLastOpenedFolder(folderPath);
 			folder = new File(folderPath);
 			showDialogById(100);
 			imageLoadHandler.sendMessage(Message.obtain(imageLoadHandler, 0));
@@ -286,6 +347,7 @@
 
 	@Override
 	public void onFolderListBackPressed() {
+		forgetLastOpenedFolder();
 		this.finish();
 	}
 
@@ -299,6 +361,7 @@
 		} 
 		//d. no image grid shown
 		else {
+			forgetLastOpenedFolder();
 			finish();
 		}
 	}
